Enabled filter chips in the filter panel accept taps, but nothing happens: onFilterClicked is never invoked, and a filter cannot be dropped from the panel itself. Tapping an enabled chip should invoke onFilterClicked. A host should also be able to set onFilterRemoved, which receives a FilterPanel.RemovableFilter. With it set, the ignored genres, typed filter and loaded enum chips offer a close icon that reports IgnoredGenres, Typed or LoadedEnum. The host still owns the state, and an expanded panel should stay open when the next filters arrive after a removal. Hosts that do not set onFilterRemoved see no close icons.

The chips for typed filters and loaded enum filters are created with isClickable = true, so addChip enables them. Their click listener calls notifyChipClicked with onTouchAction, but neither of those two calls passes an onTouchAction, and the parameter defaults to null. The call therefore ends in function?.invoke(tag) on a null function. The user taps a chip that looks active and gets no response.

The class already declares a public onFilterClicked callback that fits this tap, yet the chip path never reaches it. The String tag that would go to onTouchAction is also a poor way to tell a host which filter was meant. A typed filter's tag is a FilterType name, a loaded enum's tag is a map key, and the ignored genres chip has EMPTY_TAG. A host receiving only that string would have to guess which kind of filter it belongs to.

So I want two separate actions. A tap on the body of an enabled chip goes to onFilterClicked, which keeps its existing signature with no arguments. A tap on the close icon goes to a new onFilterRemoved callback, which says exactly which filter the user wants gone. Chip supports a close icon with its own click listener, so I need neither a custom view nor any touch handling of my own.

For the argument I choose a small sealed class, RemovableFilter, with IgnoredGenres, Typed and LoadedEnum. Typed carries the FilterType itself and LoadedEnum carries the map key, so the host can remove the matching entry directly from its own data. Three separate callbacks would also work, but the host would have to wire all three, and the panel would need a rule for when only some of them are set. One callback with an exhaustive set of cases is easier to handle in a when expression.

The sort order and the selected genre are not part of RemovableFilter. OnFilters requires exactly one of each, so removing them has no obvious meaning: the host would have to pick a replacement. Their chips stay as they are, without a removal target.

The ignored genres chip needs more care because it is disabled today, and a disabled chip is the wrong place for a working close icon. I enable it only when onFilterRemoved is set. As all ignored genres share one chip, closing it reports IgnoredGenres for the whole group. Once enabled, it also forwards body taps to onFilterClicked, like any other enabled chip.

I considered letting the panel delete the chip immediately and then notify the host. That would give the panel a second version of the filters, which could disagree with the host's if the host rejects or delays the removal. State flows in through filterPanelState today, so I keep that direction: the panel reports the request, and the chip disappears when the host assigns a state without that filter.

That choice exposes a problem with expansion. render toggles the expandable area closed whenever an OnFilters state arrives while the area is expanded. A user who wants to remove two filters would see the panel close after the first one. I therefore record that a removal is pending when the close icon is tapped, and the next OnFilters state skips the collapse once and clears the flag. The flag has to be set before the handler runs, because the handler may assign the new state synchronously.

The flag has a limit that I accept. If the host ignores a removal, the next unrelated OnFilters state also leaves the area open, once. If two removals are answered by two states with no tap between those states, the second state collapses the area as it does today. A counter would fix the second case but would drift whenever a host combines several removals into one state, so a single flag is the safer choice. A NoData state in between leaves the flag set, which suits a host that briefly clears the panel before showing new filters.

Handlers can be assigned before or after the first state, so the onFilterRemoved setter must refresh chips that are already displayed. Running the whole of render there would also collapse an expanded area, which has nothing to do with assigning a callback. I move the chip building into renderChips, which both render and the setter use. It clears the group first and then adds the chips in the same order as now, so repeated calls do not pile chips up.

Take a loaded enum filter with the key "Format" and the mobile title "Novel". Under the present lines the chip reads "Format: Novel", and a tap calls notifyChipClicked with a null function, so nothing follows. Under the new lines the text and tag are the same, a body tap invokes onFilterClicked, and with a handler set the close icon calls it with a LoadedEnum whose key is "Format". If the area is expanded, the next OnFilters state leaves it expanded.

Now take three ignored genres. Today the chip shows the title followed by 3 and is disabled. Without an onFilterRemoved handler that stays true. With one, the same text appears on an enabled chip with a close icon, which reports IgnoredGenres. When the host answers with an empty ignoredGenres list, the isNotEmpty check means the chip is not added again.

Existing callers keep compiling, because the OnFilters constructor and the type of filterPanelState do not change. CatalogueFragmentImpl assigns an OnFilters state to the panel, and that assignment keeps working. If a host already sets onFilterClicked, it will now actually receive calls, so what such a handler does should be checked. I only ever set isCloseIconVisible to true and never to false, so without a handler the chip style keeps its say. The icon drawable itself probably comes from the style behind filterChipStyle, which also has to be checked.

A test should assign a state with one filter of each removable kind and assert that close icon taps deliver the right RemovableFilter, including the FilterType and the key. It should set the handler after the state and expect the icons to appear without a collapse, then clear the handler and expect the ignored genres chip to be disabled again. It should also pin down that an expanded area survives the first OnFilters state after a removal and collapses on the following one. Finally, a body tap on an enabled chip should invoke onFilterClicked exactly once and must not report a removal.

@@ -3,8 +3,10 @@
  * a count. Assigning filterPanelState drives everything: its setter calls render, which empties
  * the chip group and, for OnFilters, rebuilds the chips in a fixed order: sort order, selected
  * genre, ignored genres, typed filters, then loaded enum filters. Clicks on the filters button are
- * forwarded through onFilterButtonClicked. The close button toggles the expandable area and
- * rotates its own arrow.
+ * forwarded through onFilterButtonClicked. Taps on enabled chips go to onFilterClicked, and taps on
+ * a chip's close icon go to onFilterRemoved; the panel never drops a filter by itself, it waits for
+ * the next filterPanelState. The close button toggles the expandable area and rotates its own
+ * arrow.
  */
 package app.author.today.search_catalogue_screen_impl.presentation.view.widget
 
@@ -36,7 +38,30 @@
      * Invoked from onFilterButtonClick; while null, clicks on the filters button do nothing.
      */
     var onFilterButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Invoked when an enabled chip is tapped outside its close icon.
+     */
     var onFilterClicked: (() -> Unit)? = null
+
+    /**
+     * Invoked with the filter behind a chip when the chip's close icon is tapped. The chip stays
+     * until a state without that filter is assigned to filterPanelState. While null, the panel
+     * adds no close icons. Chips that are already displayed are rebuilt on assignment, so the
+     * handler may be set before or after the state.
+     */
+    var onFilterRemoved: ((RemovableFilter) -> Unit)? = null
+        set(value) {
+            field = value
+            val state = filterPanelState
+            if (state is FilterState.OnFilters) renderChips(state)
+        }
+
+    /**
+     * True from a tap on a close icon until the next OnFilters state is rendered. That state is
+     * taken as the answer to the removal and leaves the expandable area open.
+     */
+    private var isRemovalPending = false
 
     /**
      * Each assignment re-renders fully, even when the same state is assigned again.
@@ -61,19 +86,29 @@
         when (state) {
             FilterState.NoData -> clearChips()
             is FilterState.OnFilters -> {
-                clearChips()
+                renderChips(state)
                 // The listener is registered again on every render; setOnClickListener keeps only
                 // the latest one.
                 setupExpandToggle()
                 setupFiltersButton(state)
-                setupSorting(state.sorting)
-                setupGenres(state.selectedGenre, state.ignoredGenres)
-                setupFilters(state.filters, state.loadedEnumsFilters)
                 // When a new state arrives while the area is expanded, the toggle collapses it and
-                // the arrow returns to 0°.
-                if (binding.expandable.isExpanded) updateExpandedState()
+                // the arrow returns to 0°. The state that follows a removal is the exception, so
+                // that several filters can be removed in a row.
+                if (binding.expandable.isExpanded && !isRemovalPending) updateExpandedState()
+                isRemovalPending = false
             }
         }
+    }
+
+    /**
+     * Replaces all chips with those of the given state. The filters button and the expandable area
+     * are left alone, so this is safe to call when only the chips have to change.
+     */
+    private fun renderChips(state: FilterState.OnFilters) {
+        clearChips()
+        setupSorting(state.sorting)
+        setupGenres(state.selectedGenre, state.ignoredGenres)
+        setupFilters(state.filters, state.loadedEnumsFilters)
     }
 
     private fun clearChips() {
@@ -149,15 +184,17 @@
     }
 
     /**
-     * A single disabled chip summarises all ignored genres by their number; no chip is added when
-     * the list is empty.
+     * A single chip summarises all ignored genres by their number; no chip is added when the list
+     * is empty. The chip is enabled only while onFilterRemoved is set, and its close icon stands
+     * for all ignored genres together.
      */
     private fun addIgnoredGenresChip(ignoredGenres: List<CommonGenreItem>) {
         if (ignoredGenres.isNotEmpty())
             addChip(
                 "${context.getString(R.string.ignored_genres_title)} ${ignoredGenres.size}",
                 tag = EMPTY_TAG,
-                isClickable = false,
+                isClickable = onFilterRemoved != null,
+                removableFilter = RemovableFilter.IgnoredGenres,
             )
     }
 
@@ -170,34 +207,60 @@
                 "${context.getString(type.filterNameResId)}: ${context.getString(value.nameResId)}",
                 type.name,
                 isClickable = true,
+                removableFilter = RemovableFilter.Typed(type),
             )
         }
     }
 
     private fun addLoadedEnumChips(filters: Map<String, EnumEntityWithValueAndMobileTitle>) {
         // Each map key serves as both the chip's label prefix and its tag.
-        filters.forEach { (tag, value) -> addChip("$tag: ${value.mobileTitle}", tag = tag, isClickable = true) }
+        filters.forEach { (tag, value) ->
+            addChip(
+                "$tag: ${value.mobileTitle}",
+                tag = tag,
+                isClickable = true,
+                removableFilter = RemovableFilter.LoadedEnum(tag),
+            )
+        }
     }
 
     private fun addChip(
         chipTitle: String,
         tag: String,
         isClickable: Boolean = false,
-        onTouchAction: ((String) -> Unit)? = null,
+        removableFilter: RemovableFilter? = null,
     ) {
-        // isEnabled mirrors isClickable, so chips marked non-clickable are disabled. A click
-        // passes the tag to onTouchAction when one was given.
+        // isEnabled mirrors isClickable, so chips marked non-clickable are disabled. Chips without
+        // a removableFilter never get a close icon from the panel.
         val chip = Chip(context, null, R.attr.filterChipStyle).apply {
             text = chipTitle
             setTag(tag)
             isEnabled = isClickable
-            setOnClickListener { v -> notifyChipClicked(onTouchAction, tag, v) }
-        }
+            setOnClickListener { notifyChipClicked() }
+        }
+        if (removableFilter != null) setupCloseIcon(chip, removableFilter)
         binding.chipGroup.addView(chip)
     }
 
-    private fun notifyChipClicked(function: ((String) -> Unit)?, tag: String, v: View) {
-        function?.invoke(tag)
+    /**
+     * Shows the close icon only when somebody handles removals; otherwise the chip keeps the look
+     * its style gives it.
+     */
+    private fun setupCloseIcon(chip: Chip, filter: RemovableFilter) {
+        if (onFilterRemoved == null) return
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener { notifyFilterRemoved(filter) }
+    }
+
+    private fun notifyChipClicked() {
+        onFilterClicked?.invoke()
+    }
+
+    private fun notifyFilterRemoved(filter: RemovableFilter) {
+        val onRemoved = onFilterRemoved ?: return
+        // Set before the call, because the handler may assign the new state right away.
+        isRemovalPending = true
+        onRemoved(filter)
     }
 
     private fun setFilterCountText(filtersCount: Int) {
@@ -247,6 +310,27 @@
         ) : FilterState()
     }
 
+    /**
+     * Tells the onFilterRemoved handler which filter the user wants to drop. Sort order and
+     * selected genre are absent, because OnFilters always needs a value for both.
+     */
+    sealed class RemovableFilter {
+        /**
+         * All ignored genres at once, as they share a single chip.
+         */
+        object IgnoredGenres : RemovableFilter()
+
+        /**
+         * The entry of OnFilters.filters stored under type.
+         */
+        class Typed(val type: FilterType) : RemovableFilter()
+
+        /**
+         * The entry of OnFilters.loadedEnumsFilters stored under key.
+         */
+        class LoadedEnum(val key: String) : RemovableFilter()
+    }
+
     companion object {
 
         /**
